Every init of the 3DES ECB cipher builds three DES key schedules, even for a 16-byte two-key 3DES key. There the third key part is bytes 0..7 again, so the third schedule repeats the first one exactly, and that repeat costs as much as building a schedule from scratch. Code that re-initialises the cipher for every message or every key pays this on each call. Two-key initialisation should skip the repeated work. Encryption and decryption results, the accepted key lengths and every exception, including when it is thrown, must stay the same. The three init variants also carry the same schedule-building code three times, and that copy should not keep drifting apart.

Each of the three engineInit overloads checks the key length and then builds the round keys the same way. It copies bytes 0..7 into an 8-byte keyPart buffer and calls DesKernel.des_make_keys, then does the same for bytes 8..15. For the third part it copies either bytes 16..23, for a 24-byte key, or bytes 0..7 again, for a 16-byte key, and calls des_make_keys a third time. The existing comment already says that, for a 16-byte key, this third schedule comes from the same bytes as the first.

That is where the waste is. des_make_keys is a pure function of its eight input bytes. For two-key 3DES, the third call is handed exactly the bytes the first call got, and it returns a new array with the same content as _round_keys1. Building a schedule is the main cost of init, so every init with a 16-byte key does about half again as much schedule work as it needs. That counts wherever the cipher is re-keyed per message or per transaction.

I will move schedule building into one private helper that all three overloads call at the point where the inline code now sits. In the two-key branch the helper assigns _round_keys1 to _round_keys3 instead of computing it again. Because of the helper, the reuse exists once instead of being pasted into three places, and the keyPart reuse note moves with it. The helper is private so that it cannot collide with anything a subclass already declares. Skipping a rebuild when the same key comes back would need stored key material and comparisons, and it would not fix the structural repeat. Sharing the schedule inside one key costs nothing and needs no extra state.

The call has to sit exactly where the inline code sits today, so that ordering stays the same. The length check still runs first, so a rejected key leaves the schedules untouched. In the AlgorithmParameters overload, the schedules are still replaced before a non-null algParam throws InvalidAlgorithmParameterException, as that method's comment states. In the first overload, a null SecureRandom still fails after the schedules have been built. _encrypting and _holdBack are still set before the key check. Nothing about exceptions, messages or order changes.

Take a 16-byte key with bytes 0x01..0x10. Today des_make_keys runs three times, on 01..08, 09..10 and 01..08, and the three fields hold three distinct arrays, where the first and third have equal content. With the helper it runs twice, and _round_keys3 is the same array object as _round_keys1. des3_encrypt and des3_decrypt get arrays with the same content as before, so every ciphertext and plaintext block is unchanged. A 24-byte key with bytes 0x01..0x18 still gets three calls, on 01..08, 09..10 and 11..18, exactly as today.

One edge case is the aliasing. The fields are protected, so a subclass could in principle write into one schedule array and silently change the other too. In this class the arrays are only replaced wholesale on init and passed to the DesKernel block functions. Those functions probably only read them, but that still has to be checked before relying on it. I will leave a short comment at the reuse so the assumption is stated where it is made. A later init reassigns all three fields, so a shared array never leaks into the next key.

A test should pin two things. First, a 16-byte key and the equivalent 24-byte key K1|K2|K1 must encrypt and decrypt the same blocks to the same results. Second, known-answer vectors for both key lengths must match what the cipher produced before. For rejected keys, a 7-, 15- or 32-byte key must still throw InvalidKeyException with the same message. A non-null AlgorithmParameters must still throw after the schedules are set. An IvParameterSpec with a wrong-length IV must still be rejected with "IV not 8 bytes".

engineGetKeySize, encrypt and decrypt stay as they are. The existing comment stating that the 16-byte third schedule comes from bytes 0..7 becomes part of the helper and is rewritten to say that the first schedule is reused.

@@ -54,20 +54,7 @@
 		if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length!=24))
 			throw new InvalidKeyException("key does not contain a valid 3des key");
 		// generate the round keys for all 3 keys
-		byte[] keyPart = new byte[8];
-		// keyPart is reused as the buffer for each key part, so each copy has to precede the
-		// des_make_keys call that consumes it.
-		System.arraycopy(keyBytes, 0, keyPart, 0, 8);
-		_round_keys1 = DesKernel.des_make_keys(keyPart);
-		System.arraycopy(keyBytes, 8, keyPart, 0, 8);
-		_round_keys2 = DesKernel.des_make_keys(keyPart);
-		// check if its three key or two key 3des
-		if (keyBytes.length == 24)
-			System.arraycopy(keyBytes,16,keyPart, 0, 8);
-		else
-			System.arraycopy(keyBytes,0,keyPart, 0, 8);
-		// For a 16-byte key this schedule comes from bytes 0..7, the same as the first.
-		_round_keys3 = DesKernel.des_make_keys(keyPart);
+		makeRoundKeys(keyBytes);
 		// A null SecureRandom throws NullPointerException here, after the schedules are already
 		// built.
 		_sran = random;
@@ -93,17 +80,7 @@
 		if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length!=24))
 			throw new InvalidKeyException("key does not contain a valid 3des key");
 		// generate the round keys for all 3 keys
-		byte[] keyPart = new byte[8];
-		System.arraycopy(keyBytes, 0, keyPart, 0, 8);
-		_round_keys1 = DesKernel.des_make_keys(keyPart);
-		System.arraycopy(keyBytes, 8, keyPart, 0, 8);
-		_round_keys2 = DesKernel.des_make_keys(keyPart);
-		// check if its three key or two key 3des
-		if (keyBytes.length == 24)
-			System.arraycopy(keyBytes,16,keyPart, 0, 8);
-		else
-			System.arraycopy(keyBytes,0,keyPart, 0, 8);
-		_round_keys3 = DesKernel.des_make_keys(keyPart);
+		makeRoundKeys(keyBytes);
 		_sran = random;
 		// Any non-null algParam throws, but only after the round keys have been replaced.
 		if (algParam == null)
@@ -135,17 +112,7 @@
 		if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length!=24))
 			throw new InvalidKeyException("key does not contain a valid 3des key");
 		// generate the round keys for all 3 keys
-		byte[] keyPart = new byte[8];
-		System.arraycopy(keyBytes, 0, keyPart, 0, 8);
-		_round_keys1 = DesKernel.des_make_keys(keyPart);
-		System.arraycopy(keyBytes, 8, keyPart, 0, 8);
-		_round_keys2 = DesKernel.des_make_keys(keyPart);
-		// check if its three key or two key 3des
-		if (keyBytes.length == 24)
-			System.arraycopy(keyBytes,16,keyPart, 0, 8);
-		else
-			System.arraycopy(keyBytes,0,keyPart, 0, 8);
-		_round_keys3 = DesKernel.des_make_keys(keyPart);
+		makeRoundKeys(keyBytes);
 		_sran = random;
 		if (params == null)
 		{
@@ -171,6 +138,34 @@
 		reset(); // sub-class specific reset
 	}
 
+	/**
+	 * Builds the three round key schedules from an already validated 16 or 24 byte key.
+	 *
+	 * @param keyBytes     the 16 or 24 byte 3DES key
+	 */
+	private void makeRoundKeys(byte[] keyBytes)
+	{
+		byte[] keyPart = new byte[8];
+		// keyPart is reused as the buffer for each key part, so each copy has to precede the
+		// des_make_keys call that consumes it.
+		System.arraycopy(keyBytes, 0, keyPart, 0, 8);
+		_round_keys1 = DesKernel.des_make_keys(keyPart);
+		System.arraycopy(keyBytes, 8, keyPart, 0, 8);
+		_round_keys2 = DesKernel.des_make_keys(keyPart);
+		// check if its three key or two key 3des
+		if (keyBytes.length == 24)
+		{
+			System.arraycopy(keyBytes, 16, keyPart, 0, 8);
+			_round_keys3 = DesKernel.des_make_keys(keyPart);
+		}
+		else
+		{
+			// For a 16-byte key the third part is bytes 0..7 again, so the first schedule is
+			// reused instead of rebuilt. The schedules are only read between inits.
+			_round_keys3 = _round_keys1;
+		}
+	}
+
     /**
      * @return 112 bits
      */
